The Parcel constructor of Product and its writeToParcel method each list all ten fields in one flat run. The reader has to match three strings, three doubles and four strings by position across two methods that sit apart in the class. A slip on one side would silently shift doubles into string slots and hand other components a corrupted product. The read and write sides should be arranged so that each part of the layout can be checked against its counterpart at a glance. The parcel contents must stay exactly as they are today.

Today the protected Parcel constructor reads productName, productLabel and duration as strings, then amount, taxAmount and taxRate as doubles, then currency, timezone, startTime and endTime as strings. writeToParcel writes the same ten values in the same order. The header comment warns that reordering only one side would put doubles where strings are expected. The code does nothing to make that easy to avoid. Each method is a flat block of ten statements, and the only way to confirm they agree is to compare them line by line while scrolling between them.

That list of ten is the weakness. The layout has a clear shape of three groups: the descriptive strings, the three amounts, and the currency with the time window. The flat blocks hide that shape. A maintainer adding an eleventh field, or moving currency next to the amounts where it seems to belong, has to make the identical change in two places that are far apart. The type of each readString or readDouble call has to match its write exactly.

I plan to split the layout into the three groups it already has. Each group gets a private read helper and a private write helper, and the two sit next to each other: readDescription with writeDescription, readAmounts with writeAmounts, readCurrencyAndWindow with writeCurrencyAndWindow. The constructor becomes three calls and writeToParcel becomes three calls, in the same group order. Checking correctness then needs two kinds of comparison, each small. Within a group, the read and write are adjacent and hold at most four statements. Between the two top-level methods, there are three calls to compare.

The code suggests other options, and I reject them. writeStringArray and createStringArray for the two string runs would drop some repetition. They also add a length prefix and change the bytes in the parcel, and I want the layout left alone. Reordering fields so all strings come first and the doubles last would simplify the header comment, but that also changes the layout. Reflection over the fields would remove the duplication completely, but it is fragile and out of place in a plain Parcelable. The helpers change only where the statements live, not what they do.

The helpers are private, so a subclass cannot override them. Calling them from the constructor is therefore safe, even though Product is not final and its fields are protected. The flags argument of writeToParcel is not used by any of the ten writes today, so the write helpers take only the Parcel. The CREATOR, describeContents, the getters and the Gson annotations stay as they are. UserType calls in.createTypedArrayList(Product.CREATOR), and it keeps working unchanged because CREATOR still calls the same Parcel constructor. The Serializable side is untouched. The helpers go at the end of the class, after CREATOR, so the public surface at the top reads the same as before.

The header comment describes the old arrangement, so it must be corrected. It should still state the layout of three strings, three doubles and four strings. It should then explain that each group has a paired read and write helper, and that both top-level methods call the groups in the same order. The warning about doubles landing in string slots stays, now worded for both a group and the group order.

Take an example product: productName "hourly", productLabel "1 hour", duration "PT1H", amount 2.5, taxAmount 0.42, taxRate 0.2, currency "EUR", timezone "Europe/Paris", startTime "08:00", endTime "20:00". Under the present lines, writeToParcel emits the three strings, then 2.5, 0.42 and 0.2, then the four strings, and the constructor reads them back in that order. Under the new lines, writeDescription emits the same three strings, writeAmounts the same three doubles, and writeCurrencyAndWindow the same four strings, so the parcel holds the same sequence. A product with null labels and zero amounts behaves the same way, because readString and writeString handle null exactly as they did in the flat version.

A test should write a fully populated Product to a Parcel, reset the data position to zero, and rebuild the product through CREATOR.createFromParcel. It should then assert that every getter returns the original value. It should also repeat this for a product with null strings. A second check worth pinning is that the data size of the parcel is unchanged from what the flat implementation produced for the same product. That would catch an accidental switch to array-based writes.

@@ -1,10 +1,11 @@
 /*
  * Describes one parking product of a user type, with its name, label, duration, price, tax and
  * time window, read from JSON by Gson and passed between components as a Parcel. The Parcel
- * constructor reads fields in the same order writeToParcel writes them: three strings, three
- * doubles, then four strings. Reordering only one side would put doubles where strings are
- * expected. No field has a setter, so after parsing or unparceling the values change only through
- * those paths.
+ * layout is three strings, three doubles, then four strings. Each group has its own read and
+ * write helper placed side by side, and the Parcel constructor and writeToParcel call the groups
+ * in the same order. Reordering only one side of a group, or the groups on only one side, would
+ * put doubles where strings are expected. No field has a setter, so after parsing or unparceling
+ * the values change only through those paths.
  */
 package com.p97.rci.network.responses.streetparking.usertypes;
 
@@ -95,30 +96,16 @@
 
 
     protected Product(Parcel in) {
-        productName = in.readString();
-        productLabel = in.readString();
-        duration = in.readString();
-        amount = in.readDouble();
-        taxAmount = in.readDouble();
-        taxRate = in.readDouble();
-        currency = in.readString();
-        timezone = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
+        readDescription(in);
+        readAmounts(in);
+        readCurrencyAndWindow(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(productName);
-        dest.writeString(productLabel);
-        dest.writeString(duration);
-        dest.writeDouble(amount);
-        dest.writeDouble(taxAmount);
-        dest.writeDouble(taxRate);
-        dest.writeString(currency);
-        dest.writeString(timezone);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
+        writeDescription(dest);
+        writeAmounts(dest);
+        writeCurrencyAndWindow(dest);
     }
 
     @Override
@@ -137,4 +124,42 @@
             return new Product[size];
         }
     };
+
+    private void readDescription(Parcel in) {
+        productName = in.readString();
+        productLabel = in.readString();
+        duration = in.readString();
+    }
+
+    private void writeDescription(Parcel dest) {
+        dest.writeString(productName);
+        dest.writeString(productLabel);
+        dest.writeString(duration);
+    }
+
+    private void readAmounts(Parcel in) {
+        amount = in.readDouble();
+        taxAmount = in.readDouble();
+        taxRate = in.readDouble();
+    }
+
+    private void writeAmounts(Parcel dest) {
+        dest.writeDouble(amount);
+        dest.writeDouble(taxAmount);
+        dest.writeDouble(taxRate);
+    }
+
+    private void readCurrencyAndWindow(Parcel in) {
+        currency = in.readString();
+        timezone = in.readString();
+        startTime = in.readString();
+        endTime = in.readString();
+    }
+
+    private void writeCurrencyAndWindow(Parcel dest) {
+        dest.writeString(currency);
+        dest.writeString(timezone);
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+    }
 }
